The skip and pairing-complete events of OnBoarding and AddChild are written out twice, and the save and cancel events for a child are written out again in every chore and allowance form. Nothing ties the copies together, so a misspelt suffix or a missing child property in one of them would quietly split the analytics data. Define each of these shared sets of events once, so that the groups differ only by their own segment and a new form needs no copied methods. Every event name, property set, class name, constructor call and method that callers use today must stay the same.

The event groups follow one convention. A group takes its parent's full name and the TrackerManager, builds EVENT_NAME by appending its own segment, and has methods that add a last part and call Analytics.trackEvent. That convention exists only as repeated text. Two sets of methods are repeated word for word, apart from their comments, and those are the ones I want to define in a single place.

The first set is childAllowanceSkip, shouldPairPiggySkip and pairPiggyPairingComplete. OnBoarding and AddChild each have all three, with the same suffixes and the same adultAndChildUser call. The comment in AddChild even says that it uses the same trailing segments as OnBoarding and that only the prefix keeps the events apart. So the match is intended, but a comment is the only thing that maintains it.

The second set is save and cancel with a childUser argument. It appears in Recurring, CustomRecurring and CustomOneTime, and again in the allowance Manage group and in its nested Allocation. That makes five copies of the same two methods. The comment above Recurring already says that the three chore forms differ only in the segment appended after "Add".

The risk comes from the event names being plain strings. If someone renames a suffix in OnBoarding and forgets AddChild, everything still compiles and both events are still sent, but the two flows can no longer be compared by their trailing segments. The same holds if a sixth form is copied and one of its methods attaches adultUser instead of adultAndChildUser. The compiler cannot notice either mistake, so the structure of the code should make them hard to write.

I therefore add two abstract classes nested in Action. ChildSetup holds the three setup events, and ChildForm holds save and cancel. Each takes parentName, a segment and trackerManager, and each builds EVENT_NAME as "$parentName.$segment". A concrete group then only states its segment and whatever is special to it: addChildCancel for OnBoarding, cancel for AddChild, and the allocation property for Manage.

A smaller step would be a private helper that wraps the trackEvent call with the adult and child pair. That would shorten each method body, but every group would still spell out its own suffixes, and the suffixes are the part that can drift. A bigger step would be one base for every group, whatever events it has. That would remove more EVENT_NAME lines, yet it would say nothing about which groups share events, so I keep the two bases tied to events that are really shared.

Another idea is to drop Recurring, CustomRecurring and CustomOneTime and use one form class three times with different segments. That is shorter still, but it changes the declared types of recurring, customRecurring and customOneTime, and code that names those classes would stop compiling. Keeping the three as subclasses with no body costs one declaration each and leaves their names usable.

AddChild.cancel needs care. It takes no argument and sends "action.addChild.cancel" with no properties, while the cancel of a form takes a childUser and sends the pair. AddChild must therefore extend ChildSetup only and keep its own cancel. In the same way, addChildCancel stays in OnBoarding with the adult set, because AddChild has no event that matches it.

Initialization order matters because Manage builds allocation from EVENT_NAME while it is itself being constructed. Today that works because EVENT_NAME is declared above allocation. With the base class it works because Kotlin runs the superclass constructor and its property initializers before the property initializers of the subclass. EVENT_NAME is therefore already "action.childAllowance.manage" when Allocation receives it, and the order of declarations inside Manage can no longer break the prefix.

The moment at which the user id is read must not move either. TrackerManager creates the tree with Action(this), so the groups are probably built while the manager is still being constructed. The base classes only store the reference, and they read trackerManager.userId inside each method, exactly as the present methods do. Reading the id in a base constructor would be wrong, because every later event would then carry whatever value was there at startup.

As an example, take an OnBoarding built with the parent name "action", a manager whose userId is "a1", and a call to childAllowanceSkip("c7"). At present EVENT_NAME is "action.onboarding", and the event goes out as "action.onboarding.childAllowance.skip" with adultAndChildUser("a1", "c7"). With the new classes, ChildSetup joins "action" and "onboarding" into the same prefix, and the inherited method sends the same name with the same property set. AddChild with the same inputs gives "action.addChild.childAllowance.skip" both before and after.

For the forms, CustomOneTime gets the parent name "action.childChores.Add", with the capital letter in "Add" coming from the parent. A call to save("c7") sends "action.childChores.Add.customOneTime.save" today. ChildForm builds the prefix from that parent name and the segment "customOneTime", so the name is unchanged. The deeper case is cancel("c7") on Allocation, which gives "action.childAllowance.manage.allocation.cancel" in both versions.

On compatibility, each concrete class keeps its constructor with parentName and trackerManager in the same order and under the same names. The two parameters are no longer properties of the subclass, since the base declares them as public properties and they are inherited along with EVENT_NAME. The base classes have to be public, because a public class in Kotlin may not expose a less visible supertype. Their methods are final by default, so a subclass cannot quietly give save or cancel another meaning. Some comments move as well: the one in OnBoarding that refers to the three methods below has to speak of inherited events, and the notes attached to the old EVENT_NAME properties belong on the classes.

A test should pin the strings, because they are what the stored analytics data depends on. The easiest check builds the groups and compares EVENT_NAME for OnBoarding, AddChild, the three chore forms, Manage and Allocation with the full literal names. Allocation matters most there, since its prefix depends on the superclass being initialized first. If trackEvent can be intercepted in the test setup, the test should also check that a shared method passes the child pair, that AddChild.cancel passes no properties, and that a userId changed after construction is the one that gets sent.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Base for the flows that set up a new child. They share these trailing segments, and only the
+     * prefix built from the segment tells their events apart. Every event here carries the adult
+     * and child pair.
+     */
+    abstract class ChildSetup(val parentName: String, segment: String, val trackerManager: TrackerManager) {
+        val EVENT_NAME = "$parentName.$segment"
+
+        fun childAllowanceSkip(childUser: String) {
+            Analytics.trackEvent("$EVENT_NAME.childAllowance.skip", adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        fun shouldPairPiggySkip(childUser: String) {
+            Analytics.trackEvent("$EVENT_NAME.shouldPairPiggy.skip", adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        fun pairPiggyPairingComplete(childUser: String) {
+            Analytics.trackEvent("$EVENT_NAME.pairPiggy.pairingComplete", adultAndChildUser(trackerManager.userId, childUser))
+        }
+    }
+
+    /**
+     * Base for the forms that are either saved or cancelled for one child. EVENT_NAME is set before
+     * any property of a subclass is initialized, so a subclass can pass it on to its own subgroups.
+     */
+    abstract class ChildForm(val parentName: String, segment: String, val trackerManager: TrackerManager) {
+        val EVENT_NAME = "$parentName.$segment"
+
+        fun save(childUser: String) {
+            Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        fun cancel(childUser: String) {
+            Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
+        }
+    }
+
+    /**
      * All Sign In action events
      */
     class SignIn(val parentName: String, val trackerManager: TrackerManager) {
@@ -74,31 +111,13 @@
     /**
      * All On Boarding action events
      */
-    class OnBoarding(val parentName: String, val trackerManager: TrackerManager) {
-        val EVENT_NAME = "$parentName.onboarding"
-
-        /**
-         * Sends "action.onboarding.addChild.cancel" with only the adult set. The three methods
-         * below also take the caller's child identifier and pair it with the adult id.
+    class OnBoarding(parentName: String, trackerManager: TrackerManager) : ChildSetup(parentName, "onboarding", trackerManager) {
+        /**
+         * Sends "action.onboarding.addChild.cancel" with only the adult set. The inherited events
+         * also take the caller's child identifier and pair it with the adult id.
          */
         fun addChildCancel() {
             Analytics.trackEvent("$EVENT_NAME.addChild.cancel", adultUser(trackerManager.userId))
-        }
-
-        fun childAllowanceSkip(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.childAllowance.skip", adultAndChildUser(trackerManager.userId, childUser))
-        }
-
-        fun shouldPairPiggySkip(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.shouldPairPiggy.skip", adultAndChildUser(trackerManager.userId, childUser))
-        }
-
-        /**
-         * Full name is "action.onboarding.pairPiggy.pairingComplete"; the dots inside the suffix
-         * simply extend the path.
-         */
-        fun pairPiggyPairingComplete(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.pairPiggy.pairingComplete", adultAndChildUser(trackerManager.userId, childUser))
         }
     }
 
@@ -133,33 +152,16 @@
     }
 
     /**
-     * All AddChild action events
-     */
-    class AddChild(val parentName: String, val trackerManager: TrackerManager) {
-        /**
-         * AddChild uses the same trailing segments as OnBoarding, and the differing prefix keeps
-         * the events apart: "action.addChild.childAllowance.skip" versus
-         * "action.onboarding.childAllowance.skip".
-         */
-        val EVENT_NAME = "$parentName.addChild"
-
+     * All AddChild action events. The setup events are shared with OnBoarding, and the differing
+     * prefix keeps them apart: "action.addChild.childAllowance.skip" versus
+     * "action.onboarding.childAllowance.skip".
+     */
+    class AddChild(parentName: String, trackerManager: TrackerManager) : ChildSetup(parentName, "addChild", trackerManager) {
         fun cancel() {
             // Sends "action.addChild.cancel" with no properties. OnBoarding.addChildCancel
             // attaches the adult set instead.
             Analytics.trackEvent("$EVENT_NAME.cancel")
         }
-
-        fun childAllowanceSkip(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.childAllowance.skip", adultAndChildUser(trackerManager.userId, childUser))
-        }
-
-        fun shouldPairPiggySkip(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.shouldPairPiggy.skip", adultAndChildUser(trackerManager.userId, childUser))
-        }
-
-        fun pairPiggyPairingComplete(childUser: String) {
-            Analytics.trackEvent("$EVENT_NAME.pairPiggy.pairingComplete", adultAndChildUser(trackerManager.userId, childUser))
-        }
     }
 
     /**
@@ -326,47 +328,17 @@
              * Recurring, CustomRecurring and CustomOneTime each offer the same save and cancel
              * pair. They differ only in the segment appended after "Add".
              */
-            class Recurring(val parentName: String, val trackerManager: TrackerManager) {
-                val EVENT_NAME = "$parentName.recurring"
-
-                fun save(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
-                }
-
-                fun cancel(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
-                }
-            }
-
-            class CustomRecurring(val parentName: String, val trackerManager: TrackerManager) {
-                /**
-                 * Gives names such as "action.childChores.Add.customRecurring.cancel".
-                 */
-                val EVENT_NAME = "$parentName.customRecurring"
-
-                fun save(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
-                }
-
-                fun cancel(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
-                }
-            }
-
-            class CustomOneTime(val parentName: String, val trackerManager: TrackerManager) {
-                /**
-                 * Gives names such as "action.childChores.Add.customOneTime.save".
-                 */
-                val EVENT_NAME = "$parentName.customOneTime"
-
-                fun save(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
-                }
-
-                fun cancel(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
-                }
-            }
+            class Recurring(parentName: String, trackerManager: TrackerManager) : ChildForm(parentName, "recurring", trackerManager)
+
+            /**
+             * Gives names such as "action.childChores.Add.customRecurring.cancel".
+             */
+            class CustomRecurring(parentName: String, trackerManager: TrackerManager) : ChildForm(parentName, "customRecurring", trackerManager)
+
+            /**
+             * Gives names such as "action.childChores.Add.customOneTime.save".
+             */
+            class CustomOneTime(parentName: String, trackerManager: TrackerManager) : ChildForm(parentName, "customOneTime", trackerManager)
         }
     }
 
@@ -385,35 +357,17 @@
             Analytics.trackEvent("$EVENT_NAME.pay", adultAndChildUser(trackerManager.userId, childUser))
         }
 
-        class Manage(val parentName: String, val trackerManager: TrackerManager) {
-            val EVENT_NAME = "$parentName.manage"
+        class Manage(parentName: String, trackerManager: TrackerManager) : ChildForm(parentName, "manage", trackerManager) {
             /**
              * Allocation sits one level deeper and gets the prefix
              * "action.childAllowance.manage.allocation".
              */
             val allocation = Allocation(EVENT_NAME, trackerManager)
 
-            fun save(childUser: String) {
-                Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
-            }
-
-            fun cancel(childUser: String) {
-                Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
-            }
-
-            class Allocation(val parentName: String, val trackerManager: TrackerManager) {
-                val EVENT_NAME = "$parentName.allocation"
-
-                fun save(childUser: String) {
-                    // This is the deepest name in the tree, with five segments:
-                    // "action.childAllowance.manage.allocation.save".
-                    Analytics.trackEvent("$EVENT_NAME.save", adultAndChildUser(trackerManager.userId, childUser))
-                }
-
-                fun cancel(childUser: String) {
-                    Analytics.trackEvent("$EVENT_NAME.cancel", adultAndChildUser(trackerManager.userId, childUser))
-                }
-            }
+            /**
+             * Gives names with five segments, such as "action.childAllowance.manage.allocation.save".
+             */
+            class Allocation(parentName: String, trackerManager: TrackerManager) : ChildForm(parentName, "allocation", trackerManager)
         }
     }
 
